The configuration presets in `VideoCallFeatureConfiguration` repeat each other. The same pair of push types is written out separately in `DEFAULT`, `BUSINESS` and `SABY_CRM`, and the three presets without dialog actions each restate that push handling is on and dialogs are off. Supporting one more common call push means the same change in three places, and a forgotten one silently leaves an app without that call. Rework the presets so that each shared decision is stated once and a preset shows only what is particular to it. Preset names, values and public API must stay exactly as they are.

The companion object holds four presets, and each one calls the constructor with all four arguments spelled out. `DEFAULT`, `BUSINESS` and `SABY_CRM` each build their own `listOf` with `PushType.NEW_INCOMING_CALL` and `PushType.NEW_VIDEO_CONFERENCE_CALL`. `SABYGET`, `BUSINESS` and `SABY_CRM` each repeat `pushMessageHandlerEnabled = true` and `conversationEnabled = false`. The values are correct today, but nothing in the code says that these repetitions are deliberate agreement and not coincidence.

The push types are the part that can go wrong. If a further call push has to reach every app that takes the common ones, it must be added to three lists. Leaving one list out still compiles, and the affected app would probably just ignore that push. The KDoc above the companion already states in prose that `SABY_CRM` is like `BUSINESS` except that adding participants stays enabled. I want the code to carry that relationship too, so that a reader need not compare two nine-line blocks to confirm it.

There are two separate shared facts, so I use two separate pieces. The first is a private list, `COMMON_CALL_PUSH_TYPES`, used by the three presets that accept the common pushes. The second is a private function, `withoutConversation`, that fixes the two flags shared by the presets without dialogs and takes the other two values as parameters. `DEFAULT` uses only the list, because its `conversationEnabled` is true and it remains a direct constructor call.

I considered deriving `SABY_CRM` from `BUSINESS` directly, since the KDoc describes it that way. That would make one app's preset depend on another app's preset, and a later change meant only for `BUSINESS` would then leak into `SABY_CRM`. Default values on the constructor are also possible, but they would widen what every caller can omit, and the repetition exists only among the presets. I also give `addingRecipientsEnabled` no default in `withoutConversation`, because it is exactly the flag on which `BUSINESS` and `SABY_CRM` differ, and it should stay readable at each declaration.

Initialisation order needs care. Companion properties are initialised in textual order, so `COMMON_CALL_PUSH_TYPES` has to stand before `DEFAULT`, which reads it in its initialiser. I put it first in the companion and say so in its comment, because someone may later be tempted to move the private member to the bottom. The function has no such constraint. It can sit after the presets because it reads no companion property and works only with its arguments.

Each preset must also remain a `val` that is built once. `VideoCallPlugin` starts with `DEFAULT` as its configuration, and `WebRtcClient` compares the plugin's configuration with `SABYGET` using `==`. That comparison probably comes down to object identity, so turning a preset into a computed getter could make it false even when the app has chosen `SABYGET`. With `withoutConversation` called once in the property initialiser, the preset is still one stable object with the same name and type, and both of these uses keep working as they do now.

`BUSINESS` shows that the values are preserved. Today its constructor call receives true for push handling, false for dialogs, false for adding participants, and a list of the two common call pushes. After the rework the preset passes false and `COMMON_CALL_PUSH_TYPES` to `withoutConversation`, which supplies true and false for the other two flags, so the constructor receives the same four values with the push types in the same order. `SABY_CRM` goes the same way with true for adding participants. `SABYGET` passes false and its own single-element list with `PushType.SABYGET_INCOMING_CALL`, so the common pushes do not reach it.

One small difference remains internally: three presets now refer to the same list object instead of three equal ones. The list is exposed as the read-only `List<PushType>`, and its contents are the same as before, so I see no reason to copy it for each preset. Both new members are private, so apps that use this class gain no new API to depend on. The existing KDoc of the presets and of the companion remains accurate, because no flag and no set of push types changes.

A test in the same module should pin all four properties of every preset, including the order of the push types, against literal expected values and not against another preset. In particular it should check that `SABYGET` accepts only its own push type, and that `BUSINESS` and `SABY_CRM` differ in `addingRecipientsEnabled` alone. It is also worth asserting that reading `SABYGET` twice returns the same instance, since the comparison in `WebRtcClient` probably relies on that.

@@ -26,56 +26,62 @@
      */
     companion object {
 
+        /**
+         * Пуш-типы звонков, общие для [DEFAULT], [BUSINESS] и [SABY_CRM].
+         * Должны быть объявлены до конфигураций, которые их используют при инициализации.
+         */
+        private val COMMON_CALL_PUSH_TYPES: List<PushType> = listOf(
+            PushType.NEW_INCOMING_CALL,
+            PushType.NEW_VIDEO_CONFERENCE_CALL
+        )
+
         /** Конфигурация по умолчанию. Включены все фичи. */
         val DEFAULT: VideoCallFeatureConfiguration = VideoCallFeatureConfiguration(
             pushMessageHandlerEnabled = true,
             conversationEnabled = true,
             addingRecipientsEnabled = true,
-            supportedPushTypes = listOf(
-                PushType.NEW_INCOMING_CALL,
-                PushType.NEW_VIDEO_CONFERENCE_CALL
-            )
+            supportedPushTypes = COMMON_CALL_PUSH_TYPES
         )
 
         /**
          * Конфигурация для отдельного приложения.
          * Включен только входящий звонок.
          */
-        val SABYGET: VideoCallFeatureConfiguration = VideoCallFeatureConfiguration(
-            pushMessageHandlerEnabled = true,
-            conversationEnabled = false,
+        val SABYGET: VideoCallFeatureConfiguration = withoutConversation(
             addingRecipientsEnabled = false,
-            supportedPushTypes = listOf(
-                PushType.SABYGET_INCOMING_CALL
-            )
+            supportedPushTypes = listOf(PushType.SABYGET_INCOMING_CALL)
         )
 
         /**
          * Конфигурация для приложения деловой переписки.
          * Включен только входящий звонок.
          */
-        val BUSINESS: VideoCallFeatureConfiguration = VideoCallFeatureConfiguration(
-            pushMessageHandlerEnabled = true,
-            conversationEnabled = false,
+        val BUSINESS: VideoCallFeatureConfiguration = withoutConversation(
             addingRecipientsEnabled = false,
-            supportedPushTypes = listOf(
-                PushType.NEW_INCOMING_CALL,
-                PushType.NEW_VIDEO_CONFERENCE_CALL
-            )
+            supportedPushTypes = COMMON_CALL_PUSH_TYPES
         )
 
         /**
          * Конфигурация для CRM-приложения.
          * Включен только входящий звонок и звонок участникам встречи.
          */
-        val SABY_CRM: VideoCallFeatureConfiguration = VideoCallFeatureConfiguration(
+        val SABY_CRM: VideoCallFeatureConfiguration = withoutConversation(
+            addingRecipientsEnabled = true,
+            supportedPushTypes = COMMON_CALL_PUSH_TYPES
+        )
+
+        /**
+         * Создаёт конфигурацию для приложения без действий из интерфейса диалогов.
+         * Обработка входящих пушей включена.
+         */
+        private fun withoutConversation(
+            addingRecipientsEnabled: Boolean,
+            supportedPushTypes: List<PushType>
+        ): VideoCallFeatureConfiguration = VideoCallFeatureConfiguration(
             pushMessageHandlerEnabled = true,
             conversationEnabled = false,
-            addingRecipientsEnabled = true,
-            supportedPushTypes = listOf(
-                PushType.NEW_INCOMING_CALL,
-                PushType.NEW_VIDEO_CONFERENCE_CALL,
-            )
+            addingRecipientsEnabled = addingRecipientsEnabled,
+            supportedPushTypes = supportedPushTypes
         )
     }
 }
